The pay screen trusts the server's pay code reply completely. If `expires_in_seconds` is missing or not a whole number, parsing it throws and can take the screen down. If the reply is not JSON at all, the error is only printed, so any earlier code stays on screen with its countdown still running. A bad reply should instead show that no valid code is available and let the user tap to try again right away.

Today `handleResponse` builds a `JSONObject` from the reply and passes `optString("code")` straight to `displayPayCode`. It then calls `Integer.parseInt(pay_code_json.optString("expires_in_seconds"))` and gives the result to `displayTimer`. Only `JSONException` is caught, and all the catch does is print the stack trace. That leaves three weak spots.

First, `optString` returns an empty string for a missing key, and `parseInt` then throws a `NumberFormatException` that nothing catches. Second, a malformed body is swallowed silently. The code and countdown from the previous request stay visible, and `refresh_paycode_blocked` stays true, so taps do nothing for up to 10 seconds. Third, a reply with no `code` but a valid expiry shows an empty code box next to a live countdown, which looks like a working code.

For example, take a reply of {"code":"123456","expires_in_seconds":"60"}. It works today and keeps working: the code shows and the timer runs from 60000 ms. Now take {"code":"123456","expires_in_seconds":60.0}. `optString` yields "60.0", `parseInt` throws, and the exception escapes `handleResponse`. After the change, that reply reaches the failure path. The screen shows the expired text, and the box becomes tappable at once.

I want one place that represents "no usable code". That place cancels any running `count_down_timer`, blanks the code text, and shows the existing `R.string.expired` text in the timer view. That text already means "this code is no longer valid", and the box already retries on tap. So I don't need a new string resource or a dialog.

I considered `displayDialogAndFinish`, which the offline case uses. But closing the screen for one bad reply is heavier than needed, and the only message it is used with here is about connectivity, which would be misleading.

The helper also clears `refresh_paycode_blocked`. Otherwise a tap right after a failure is ignored until the 10-second thread clears the flag. The view lookups happen on the calling thread and the view changes are posted with `runOnUiThread`, as `displayPayCode` and `displayTimer` already do. I expect the response to arrive off the UI thread.

In `handleResponse`, the parse moves into the try block and the catch widens to `JSONException | NumberFormatException`. Both now print the stack trace and go to the failure helper. After a successful parse, an empty code or an expiry of zero or less also counts as unusable. A zero or negative expiry would otherwise start a timer that finishes immediately and leaves a dead code on screen. Only when both values are sound do `displayPayCode` and `displayTimer` run, in the same order as before.

A test should feed `handleResponse` four kinds of reply: non-JSON text, a reply missing `expires_in_seconds`, one with a non-integer expiry, and one with an empty code. In each case it should assert that the timer text is the expired string and that the code box accepts a tap. A well-formed reply should still show the code and a running countdown.

@@ -206,6 +206,22 @@
 	}
 
 	@LogThis
+	private void displayPayCodeUnavailable() {
+		TextView code_text = findViewById(R.id.paycode);
+		TextView timer_text = findViewById(R.id.paycode_timer);
+		// A reply without a usable code must not leave an earlier code and its countdown on
+		// screen, and tapping the box may ask for a new code straight away.
+		refresh_paycode_blocked = false;
+		runOnUiThread(() -> {
+			if (count_down_timer != null) {
+				count_down_timer.cancel();
+			}
+			code_text.setText("");
+			timer_text.setText(R.string.expired);
+		});
+	}
+
+	@LogThis
 	private void displayTimer(int expires_in_seconds) {
 		// The server gives seconds, while CountDownTimer takes milliseconds. For example, 60
 		// becomes 60000 with one tick per 1000 ms.
@@ -241,14 +257,26 @@
 	@LogThis
 	@Override
 	public void handleResponse(String response) {
+		String code;
+		int expires_in_seconds;
 		try {
 			JSONObject pay_code_json = new JSONObject(response);
-			displayPayCode(pay_code_json.optString("code"));
 			// The code and the expiry are read as strings from the reply. The expiry is parsed to
-			// an int seconds count, which drives the countdown.
-			displayTimer(Integer.parseInt(pay_code_json.optString("expires_in_seconds")));
-		} catch (JSONException e) {
+			// an int seconds count, which drives the countdown. A missing or non-integer expiry
+			// fails the parse.
+			code = pay_code_json.optString("code");
+			expires_in_seconds = Integer.parseInt(pay_code_json.optString("expires_in_seconds"));
+		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
-		}
+			displayPayCodeUnavailable();
+			return;
+		}
+		// An empty code or an expiry that is already over cannot be used to pay.
+		if (code.isEmpty() || expires_in_seconds <= 0) {
+			displayPayCodeUnavailable();
+			return;
+		}
+		displayPayCode(code);
+		displayTimer(expires_in_seconds);
 	}
 }
